The SKU lookup options are all checked inside one long test, after a single import. The first failing lookup hides every later one, and the test name does not say which match option broke. Several options are also checked only while switched on, so a lookup that ignored its flag would still pass. Each match option should succeed or fail on its own against the same SKU records, and should show that the code is not found without the option. Every imported record should be found by its own barcode. All existing checks must stay.

The test skuFileImportedThenFoundByEachMatchMode does two jobs. It builds a zipped file of four records, hands it to uploadFiles and waits for onRecordsStored. It then goes straight on to look codes up under the exact, SKU-column, numeric, UPC-E, partial and company options, all in the same method body.

JUnit stops a test method at its first failed assertion. If the exact lookup of 0012345 breaks, the UPC-E and partial lookups further down never run, so the report says nothing about them. The method name covers every mode, so the maintainer has to read the line number to learn which option failed.

The second weakness is what the assertions compare. The SKU-column and UPC-E lookups already come in pairs, one call with the option and one without it. The numeric and partial lookups do not. find("12345", numeric = true) expects SKU-1, but nothing says what find("12345") should return, so the flag itself is never shown to matter.

A concrete case makes this clear. Suppose findSku stripped leading zeros on every call, whatever the numeric flag says. Under the present lines find("12345", numeric = true) returns SKU-1 and the test passes. Under the new lines find("12345") with no options must return null, because the stored barcode is 0012345, so the same fault makes the numeric test fail.

Partial matching has the same gap. The scanned text with two dollar signs, then 0012345, then ~x must give SKU-1 when partial is true. If findSku always searched inside the scanned text, today's assertion would still hold. The new lines look up the same text without the option and expect null, which ties the result to the flag.

The shape I choose is one test per match option, each starting from the same import. The four records move into a skuRecords property, and a helper named importSkus writes the file, calls uploadFiles, waits and returns the reported count. The callback that throws from onFilesStored moves with it unchanged, so a wrong callback is still treated as a failure in every test that imports.

I consider keeping one method and collecting the lookups in a table of cases. That would shorten the code, but without a parameterized runner the whole table is still one test, and the comments that explain each code would have to be squeezed into table rows. Separate methods keep those comments next to their assertions and give each option a name in the report.

I also consider putting the import in the setup method. That would run it for the queue, audit and download tests, which have no need of SKU records, and would make them wait for a callback that is unrelated to them. An explicit importSkus() call at the top of each lookup test shows which tests depend on the records.

The cost is that the import runs once per lookup test instead of once in total. With four small records that is acceptable. waitFor polls every 10 ms and stops as soon as the callback has reported, so the five-second limit is only reached when something is wrong.

The split relies on each test starting with an empty store, because the import test still expects countSkus() to be exactly 4. Robolectric normally gives every test its own application data directory, so this probably holds for the Realm file as well. It still has to be checked by running the whole class and not just single methods. The lookups themselves are less sensitive, since importing the same records again should not change which SKU a code leads to.

The exact lookup deserves more than SKU-1. Today the only plain barcode lookup that expects a record is 0012345. An import that stored the barcodes of the later records wrongly could therefore go unnoticed, because the other records are reached through an option. The new exact test also looks up 012345000065, 9781234567897 and X-4 with every option off, and expects SKU-2, SKU-3 and SKU-4.

A few other contrasts belong with their options. The code 1002 is a numeric SKU, so with numeric and numericData but without skuColumn it should find nothing. The UPC-E code 01234565 read as CODE128 should find nothing either, because no stored barcode has those digits as they stand. For the EAN-13 code, a different company name should be no better than an empty one, which shows that the name is compared and not merely required to be present.

The unknown code 99999 is checked today only with numeric, numericData and skuColumn all switched on. I add the plain lookup and the partial, numeric and SKU-column options one at a time. An option that falls back to some arbitrary record then fails even if the combined call takes another path. I leave out the UPC-E option here, because a five-digit code is not a valid input for that expansion and I do not want to fix a behaviour nobody has decided on.

These new expectations follow from what the options mean and from the stored values, but they rest on findSku, so they need to be run before I trust them. If one of them fails, the first question is whether the option leaks into plain lookups, and the expectation should not simply be relaxed. No existing assertion is loosened: the reported count of 4 is now compared with the return value of importSkus(), and the remaining checks keep their arguments and expected values. The old method name disappears, which only matters to someone who runs that single test by name.

@@ -73,43 +73,77 @@
     }
 
     /**
-     * The defaults give a plain CODE128 lookup by barcode with every option off, so each call
-     * names only the option it tests; the result is the matched SKU or null.
-     */
-    private fun find(code: String, type: SCBarcodeType = SCBarcodeType.CODE128, partial: Boolean = false, numeric: Boolean = false,
-                     skuColumn: Boolean = false, company: String = "", upce: Boolean = false, numericData: Boolean = false) =
-        storage.findSku(code, type, partial, numeric, skuColumn, company, upce, numericData)?.getSKU()
-
-    @Test
-    fun skuFileImportedThenFoundByEachMatchMode() {
-        val file = skuFile("""[
-            {"SKU":"SKU-1","BarcodeData":"0012345","Description":"Mug","NumericBarcodeData":"12345","NumericSKU":"1001"},
-            {"SKU":"SKU-2","BarcodeData":"012345000065","Description":"Tea","NumericBarcodeData":"12345000065","NumericSKU":"1002"},
-            {"SKU":"SKU-3","BarcodeData":"9781234567897","Description":"Book","NumericBarcodeData":"9781234567897","NumericSKU":"1003"},
-            {"SKU":"SKU-4","BarcodeData":"X-4","Description":"Pen","NumericBarcodeData":"4","NumericSKU":"1004"}]""", 4)
+     * The records behind every lookup test. Their barcodes differ in kind: one with leading zeros,
+     * one that a UPC-E code expands to, one book number and one that is not numeric at all.
+     */
+    private val skuRecords = """[
+        {"SKU":"SKU-1","BarcodeData":"0012345","Description":"Mug","NumericBarcodeData":"12345","NumericSKU":"1001"},
+        {"SKU":"SKU-2","BarcodeData":"012345000065","Description":"Tea","NumericBarcodeData":"12345000065","NumericSKU":"1002"},
+        {"SKU":"SKU-3","BarcodeData":"9781234567897","Description":"Book","NumericBarcodeData":"9781234567897","NumericSKU":"1003"},
+        {"SKU":"SKU-4","BarcodeData":"X-4","Description":"Pen","NumericBarcodeData":"4","NumericSKU":"1004"}]"""
+
+    /**
+     * Imports skuRecords as a downloaded file and waits for the report; the result is the number
+     * of records the import reported.
+     */
+    private fun importSkus(): Int {
         // Stays null until the import reports, which is what the wait below polls for.
         var stored: Int? = null
-        storage.uploadFiles(listOf(file), object : ISCStorageResponse {
+        storage.uploadFiles(listOf(skuFile(skuRecords, 4)), object : ISCStorageResponse {
             // The file holds records, so only onRecordsStored may be called; the other callback
             // fails the test.
             override fun onFilesStored(destFile: File, isFilesAttempted: Boolean) = throw AssertionError("not stored")
             override fun onRecordsStored(destFile: File, recordsInFile: Int) { stored = recordsInFile }
         })
         waitFor { stored != null }
-        assertEquals(4, stored)
+        return stored!!
+    }
+
+    /**
+     * The defaults give a plain CODE128 lookup by barcode with every option off, so each call
+     * names only the option it tests; the result is the matched SKU or null.
+     */
+    private fun find(code: String, type: SCBarcodeType = SCBarcodeType.CODE128, partial: Boolean = false, numeric: Boolean = false,
+                     skuColumn: Boolean = false, company: String = "", upce: Boolean = false, numericData: Boolean = false) =
+        storage.findSku(code, type, partial, numeric, skuColumn, company, upce, numericData)?.getSKU()
+
+    @Test
+    fun importedSkuFileIsReportedStoredAndSwitchesNumericDataOn() {
+        assertEquals(4, importSkus())
         // All four records are reported by the callback and are also present in the store.
         assertEquals(4, storage.countSkus())
         // the file carries both numeric columns, so numeric SKU data is switched on
         val prefs = SCPreferenceHelper(context, SCAppConstants.prefName, SCAppConstants.walkthroughPrefName,
             SCAppConstants.configPrefName, SCAppConstants.authPrefName, SCAppConstants.logPrefName)
         assertTrue(prefs.isNumericSkuDataEnabled())
-
+    }
+
+    @Test
+    fun exactBarcodeFindsItsOwnRecord() {
+        importSkus()
         assertEquals("SKU-1", find("0012345"))
         assertEquals("Mug", storage.findSku("0012345", SCBarcodeType.CODE128, false, false, false, "", false, false)?.getDescription())
+        // The other records are found by their stored barcodes too, with every option off.
+        assertEquals("SKU-2", find("012345000065"))
+        assertEquals("SKU-3", find("9781234567897"))
+        assertEquals("SKU-4", find("X-4"))
+    }
+
+    @Test
+    fun skuColumnIsSearchedOnlyWithItsOption() {
+        importSkus()
         assertEquals("SKU-4", find("SKU-4", skuColumn = true))
         // Without the SKU-column option this code finds nothing, since no record's barcode is
         // SKU-4.
         assertNull(find("SKU-4"))
+    }
+
+    @Test
+    fun numericMatchingIgnoresLeadingZerosAndReachesTheNumericSku() {
+        importSkus()
+        // With the numeric options off, neither form equals the stored barcode 0012345.
+        assertNull(find("12345"))
+        assertNull(find("00012345"))
         // With numeric matching and numeric data, 00012345 finds SKU-1, whose numeric barcode is
         // 12345, so the extra leading zeros do not stop the match.
         assertEquals("SKU-1", find("00012345", numeric = true, numericData = true))
@@ -119,17 +153,52 @@
         // Numeric matching alone still finds SKU-1 from 12345, although its stored barcode is
         // 0012345.
         assertEquals("SKU-1", find("12345", numeric = true))
+        // 1002 is no record's barcode, so without the SKU-column option the numeric options find
+        // nothing for it.
+        assertNull(find("1002", numeric = true, numericData = true))
+    }
+
+    @Test
+    fun upcECodeIsExpandedOnlyWithItsOption() {
+        importSkus()
         // Under the UPC-E rules, 01234565 expands to 012345000065, which is SKU-2's barcode; the
         // next assertion shows the expansion needs the upce flag.
         assertEquals("SKU-2", find("01234565", SCBarcodeType.UPCE, upce = true))
         assertNull(find("01234565", SCBarcodeType.UPCE))
+        // Read as CODE128 the same digits stay as they are, and no record has them as its barcode.
+        assertNull(find("01234565"))
+    }
+
+    @Test
+    fun partialMatchingFindsABarcodeInsideTheScannedText() {
+        importSkus()
         // ${'$'} puts a literal dollar sign into the string; partial matching picks SKU-1's
         // barcode out of the longer scanned text around it.
-        assertEquals("SKU-1", find("A${'$'}B${'$'}0012345~x", partial = true))
+        val scanned = "A${'$'}B${'$'}0012345~x"
+        assertEquals("SKU-1", find(scanned, partial = true))
+        // Without the option the whole text is the code, and no record has it.
+        assertNull(find(scanned))
+    }
+
+    @Test
+    fun companyCodeFindsTheBookOnlyForThatCompany() {
+        importSkus()
         // This EAN-13 code matches SKU-3 only when that company name is passed; the same code with
         // an empty company finds nothing.
         assertEquals("SKU-3", find("2801234567890", SCBarcodeType.EAN13, company = "Barnes and Noble #12"))
         assertNull(find("2801234567890", SCBarcodeType.EAN13))
+        // Any other company name is no better than an empty one.
+        assertNull(find("2801234567890", SCBarcodeType.EAN13, company = "Some other shop #12"))
+    }
+
+    @Test
+    fun unknownCodeFindsNothing() {
+        importSkus()
+        // First with every option off, then with one option at a time.
+        assertNull(find("99999"))
+        assertNull(find("99999", partial = true))
+        assertNull(find("99999", numeric = true))
+        assertNull(find("99999", skuColumn = true))
         // A code absent from every column returns null even with the numeric and SKU-column
         // options on.
         assertNull(find("99999", numeric = true, numericData = true, skuColumn = true))
